The throw-out and spring-back animations of the front card each carry their own copy of the same end-of-animation housekeeping: detaching the listener and clearing the animating state. If the copies drift apart, the stack could stay locked or fire a stale callback. That housekeeping should exist once, with each animation stating only what is particular to it. Callbacks, their order and the timings must stay as they are.

Both animations of the front card finish in an anonymous AnimatorListenerAdapter whose onAnimationEnd opens with the same two statements: front.animate().setListener(null) and mAnimating = false. Only then do they differ. The throw moves mCurrentIndex on, calls bindLayers and reports onFlingEnd, while the spring-back only reports onFlingCancel. The shared opening is a rule of the card stack, not a detail of either animation, and today nothing but copying keeps the two in step.

Both statements matter. A view hands out the same property animator on every animate() call, and that animator holds on to its listener, so a listener left in place after a throw would run again at the end of a later animation that sets no listener of its own and advance the index a second time. A forgotten mAnimating = false would probably leave the card deaf to touch, since the flag is there to keep a second animation from starting. A third animation written by hand could miss either one without any complaint from the compiler.

I put the rule into a small private abstract listener that takes the front card, does the housekeeping in a final onAnimationEnd, and then calls an abstract onFinished. Each animation supplies only its onFinished. I considered one method that takes the target values, the duration and a Runnable, but the two chains set different properties: the throw fades with alpha(0f), the spring-back returns translationY to 0f and leaves alpha alone. Such a method would need parameters that only one side uses. Keeping the chains where they are and sharing only the ending leaves each motion readable in place, with FLING_DURATION and RESTORE_DURATION still beside it.

Order is the thing to preserve. The flag has to be cleared before the listener of the stack is told, so that a callback which starts another throw is not turned away by a stale flag. Take a throw with type FLING_RIGHT and mCurrentIndex at 2. Now the listener is detached, the flag goes false, the index becomes 3, the layers are bound and onFlingEnd(FLING_RIGHT) arrives. With the shared listener the first two steps happen in the base class and the other three in onFinished, in the same sequence. A spring-back with FLING_LEFT detaches, clears the flag and calls onFlingCancel(FLING_LEFT) both before and after, with the index still at 2.

Nothing public changes: the new class is private, and the avatar screens that pass a Layer3DHelper.FlingListener keep the same callbacks. A test worth having lets a spring-back finish, then a throw, then another spring-back on the same card, and checks that onFlingCancel comes twice, onFlingEnd once, and that the index has moved by exactly one. It should also start a new throw from inside onFlingCancel, which pins down that the flag is already cleared by then.

@@ -128,11 +128,9 @@
                 .rotation(type == FLING_RIGHT ? 20f : -20f)
                 .alpha(0f)
                 .setDuration(FLING_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FrontAnimatorListener(front) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        front.animate().setListener(null);
-                        mAnimating = false;
+                    void onFinished() {
                         mCurrentIndex++;
                         bindLayers();
                         mListener.onFlingEnd(type);
@@ -148,15 +146,34 @@
                 .translationY(0f)
                 .rotation(0f)
                 .setDuration(RESTORE_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FrontAnimatorListener(front) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        front.animate().setListener(null);
-                        mAnimating = false;
+                    void onFinished() {
                         mListener.onFlingCancel(type);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Ends an animation of the front card: frees the card for the next one, then calls onFinished.
+     */
+    private abstract class FrontAnimatorListener extends AnimatorListenerAdapter {
+        private final Layer3DLayout mFront;
+
+        FrontAnimatorListener(Layer3DLayout front) {
+            mFront = front;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // The view reuses its animator, which would keep this listener for the next run.
+            mFront.animate().setListener(null);
+            mAnimating = false;
+            onFinished();
+        }
+
+        abstract void onFinished();
     }
 
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
